The job writes four Parquet files, but only the timestamp file gets an explicit visibility (group shared). The three incremental files for PEDT001, PEDT003 and PEDT094 always fall back to whatever the target builder picks when no visibility is set. A job that needs those extracts readable by the rest of the group has no way to ask for it short of copying the whole registerTargets method. The job builder should let a subclass choose the visibility of the three incremental files. When nothing is chosen, the outputs must be exactly what they are today.

registerTargets builds four Target.File.Parquet entries, all on getPropertyBTSServiceName. The timestamp target calls fileVisibility(VisibilityType.GROUP_SHARED). The three incremental targets never call fileVisibility, so they keep the builder's default, as the comment above the list says. Their visibility is effectively hard-coded. The only way to change it is to override registerTargets as a whole and repeat every alias and physical-name getter. That duplicate would silently drift from the aliases Transformer relies on.

The class is meant to be extended: BuilderEntryPoint is an empty subclass of it. An overridable hook is therefore the natural place to put this choice. A subclass can set one value without touching the source, transform or target wiring. I will add a protected method, getIncrementalFileVisibility, that returns null by default.

I considered making the incremental targets GROUP_SHARED unconditionally, to match the timestamp file. That would change who can read the extracts for everyone running the job today, and the task asks for the default to stay as it is. Reading the value from a new system property or job setting was the other option. The existing configuration all comes through the Utils getters, and I do not want to invent a setting name outside that scheme. A hook keeps the decision in code, next to the other registration methods, and needs no new configuration key.

The awkward part is "do not call fileVisibility at all" when nothing is chosen. Passing a null visibility into the builder might not mean the same as never calling the method, and I do not know how the framework treats a null there. I also do not want to name the builder's own type just to hold it in a variable and call fileVisibility conditionally. So a private helper, buildIncrementalTarget(alias, physicalName), builds the whole chain in one of two ways. When the hook returns null, it builds exactly the chain used today: alias, physicalName, serviceName. When the hook returns a value, it builds the same chain with fileVisibility inserted before serviceName, the order the timestamp target already uses. The helper returns Target. Parquet's build result is probably a subtype of Target, since TargetsList.builder().add accepts it, but this still has to be checked at compile time.

The three incremental adds in registerTargets become calls to the helper. They pass getPropertyT01AliasIncrementalTarget with getPropertyT01IncrementalPhysicalName, and the same pairs for T03 and T94. This also takes away the chance of pairing an alias with the wrong physical name across three copy-pasted blocks. The timestamp target stays as it is, with its hard-coded GROUP_SHARED, because the task is only about the incremental files. The order of the four adds does not change.

Take the default case, with no override. The hook returns null, and each incremental target is built with alias, physicalName and the BTS service name and nothing else, the same as the current blocks. The list still holds T01, T03, T94 and then the timestamp target, and only the last one carries GROUP_SHARED.

Now take a subclass that overrides the hook to return VisibilityType.GROUP_SHARED. The three incremental targets are then built with fileVisibility(GROUP_SHARED) and the same alias, physical name and service, so all four outputs are group shared. If the subclass returns some other VisibilityType constant, the three incremental files get that one and the timestamp file keeps GROUP_SHARED.

The hook is read once per incremental target, so three times for each registerTargets call. A plain override that returns a constant gives the same answer each time. I note in the javadoc that null means "keep the builder default". That way nobody reads null as an error or as some particular visibility.

Several comments have to be updated. The comment in registerTargets claims the incremental targets never set a visibility, which becomes conditional. The file header should mention the new option next to its description of registerTargets. The class javadoc should tell subclass authors the hook exists, since that is how they find it. The @return of registerTargets can stay as it is, because it still returns the same four files.

A test should pin down both paths. With the default builder, the three incremental targets must have no explicit visibility and the timestamp target must have GROUP_SHARED. With a subclass returning GROUP_SHARED, all three incremental targets must carry it, and their aliases, physical names and service must be the same as in the default case. Checking the alias-to-physical-name pairing for T01, T03 and T94 in both cases guards the helper's parameter order.

@@ -3,7 +3,8 @@
  * transformation and its outputs. registerSources declares a Parquet file holding a reference
  * timestamp. It also declares three native SQL reads against the DB2 service, each with SQL built
  * by Query. registerTransform hands the read datasets to a new Transformer, and registerTargets
- * declares four Parquet outputs. The alias getters are the contract between these methods.
+ * declares four Parquet outputs; subclasses may choose the visibility of the three incremental
+ * files through getIncrementalFileVisibility. The alias getters are the contract between these methods.
  * Transformer fetches its inputs with the same source-alias getters used here and returns results
  * under the same target-alias getters, so changing an alias on one side alone breaks the lookup.
  */
@@ -46,6 +47,8 @@
  *     <li>registerTargets</li>
  *     <li>registerTransform</li>
  * </ul>
+ * Subclasses may override getIncrementalFileVisibility to set the visibility of the three
+ * incremental Parquet outputs; by default they keep the target builder's own visibility.
  */
 public class JobDiat03nd0l15Builder extends RegisterSparkBuilder {
     /**
@@ -100,26 +103,18 @@
     @Override
     public TargetsList registerTargets() {
         // Four Parquet outputs are registered, all on the service from getPropertyBTSServiceName:
-        // one incremental file per table plus the timestamp file. Only the timestamp target sets a
-        // visibility, GROUP_SHARED; the others keep whatever the builder uses when fileVisibility
-        // is not called. Each alias here matches a key Transformer puts into its result map, which
-        // is how each dataset reaches its file.
+        // one incremental file per table plus the timestamp file. The timestamp target always sets
+        // GROUP_SHARED. The incremental targets set the visibility returned by
+        // getIncrementalFileVisibility, or keep whatever the builder uses when fileVisibility is
+        // not called if that returns null. Each alias here matches a key Transformer puts into its
+        // result map, which is how each dataset reaches its file.
         return TargetsList.builder()
-                .add(Target.File.Parquet.builder()
-                        .alias(getPropertyT01AliasIncrementalTarget())
-                        .physicalName(getPropertyT01IncrementalPhysicalName())
-                        .serviceName(getPropertyBTSServiceName())
-                        .build())
-                .add(Target.File.Parquet.builder()
-                        .alias(getPropertyT03AliasIncrementalTarget())
-                        .physicalName(getPropertyT03IncrementalPhysicalName())
-                        .serviceName(getPropertyBTSServiceName())
-                        .build())
-                .add(Target.File.Parquet.builder()
-                        .alias(getPropertyT94AliasIncrementalTarget())
-                        .physicalName(getPropertyT94IncrementalPhysicalName())
-                        .serviceName(getPropertyBTSServiceName())
-                        .build())
+                .add(buildIncrementalTarget(getPropertyT01AliasIncrementalTarget(),
+                        getPropertyT01IncrementalPhysicalName()))
+                .add(buildIncrementalTarget(getPropertyT03AliasIncrementalTarget(),
+                        getPropertyT03IncrementalPhysicalName()))
+                .add(buildIncrementalTarget(getPropertyT94AliasIncrementalTarget(),
+                        getPropertyT94IncrementalPhysicalName()))
                 .add(Target.File.Parquet.builder()
                         .alias(getPropertyAliasTimestampTarget())
                         .physicalName(getPropertyTimestampLoadFilename())
@@ -129,4 +124,38 @@
                 .build();
     }
 
+    /**
+     * Visibility applied to the three incremental Parquet files.
+     * Subclasses override this to share the incremental files, for example with
+     * VisibilityType.GROUP_SHARED as the timestamp file already is.
+     * @return the visibility for the incremental targets, or null to keep the builder default
+     */
+    protected VisibilityType getIncrementalFileVisibility() {
+        return null;
+    }
+
+    /**
+     * Build one incremental Parquet target on the BTS service, applying the visibility from
+     * getIncrementalFileVisibility only when it is not null.
+     * @param alias the target alias, matching a key of the Transformer result map
+     * @param physicalName the physical name of the incremental file
+     * @return the incremental target
+     */
+    private Target buildIncrementalTarget(String alias, String physicalName) {
+        VisibilityType visibility = getIncrementalFileVisibility();
+        if (visibility == null) {
+            return Target.File.Parquet.builder()
+                    .alias(alias)
+                    .physicalName(physicalName)
+                    .serviceName(getPropertyBTSServiceName())
+                    .build();
+        }
+        return Target.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .fileVisibility(visibility)
+                .serviceName(getPropertyBTSServiceName())
+                .build();
+    }
+
 }
